The tool checks also react to block breaks and hits that are already cancelled, for example by a region protection plugin. A player gets a red "use a pickaxe" style hint for a block they could never break there. Worse, a hoe loses durability, and can disappear at its maximum, for a break that never happens.

The checks should leave cancelled events alone. Hoe wear should apply only to a break that is still going ahead after other plugins have had their say. As a side effect, other plugins see the hoe check's cancel later than they do today.

Every handler in this listener is declared with a bare @EventHandler. That means the default NORMAL priority and ignoreCancelled left at false. The comment above the shovel handler says so outright: none of them sets ignoreCancelled. Bukkit therefore calls each handler even when the BlockBreakEvent or EntityDamageEvent has already been cancelled by someone else. None of the handlers looks at isCancelled() themselves. Each one works only from the block ID and the held item ID.

For the three checks that only cancel and send a hint, this leads to misleading chat. Take a player holding item 3 who breaks block 1 inside a protected area, where another plugin has already cancelled the break. Block 1 is in the first pickaxe list and 3 is none of 270, 274, 257, 285 or 278. So today the player reads "Uzyj kilofa" even though no pickaxe would help. The damage handler has the same flaw. A hit already cancelled, say because another plugin disallows it, still produces "Uzyj miecza lub topora" when the held ID is outside the accepted set.

The hoe handler is the serious one, because it changes the player's inventory. When a listed block such as 31 is broken with 290, the else branch adds one to the item's durability. It removes the item once the durability reaches getMaxDurability(). It does this without asking whether the break will happen at all. At NORMAL priority it also runs before any handler at HIGH or HIGHEST. A protection plugin there may still cancel the break afterwards. A player swinging a hoe at flowers in a protected area can therefore wear the hoe down to nothing without breaking a single block.

The simplest fix for the hinting handlers is ignoreCancelled = true on the shovel, pickaxe, axe and damage handlers. Bukkit then skips those handlers for events that arrive already cancelled. I prefer this to an isCancelled() check at the top of each method. The annotation says the same thing in one place per handler and is the usual idiom for this. It also keeps the method bodies as they are. Those handlers stay at NORMAL priority, so plugins that run later still see our cancels exactly where they see them now.

For the hoe, ignoreCancelled alone only covers cancels made before us. I also move the hoe handler to EventPriority.HIGHEST. That is the last priority at which Bukkit expects a listener to change the outcome, since MONITOR is meant only for watching. By that point everything at LOWEST through HIGH has run, so the wear follows the break's real fate much more closely. I thought about splitting the hoe handler into a check at NORMAL and a separate wear handler at HIGHEST. That would duplicate the thirteen-ID block list and the five-ID hoe list, or need new helpers, for little gain. The hoe check only cancels and sends a hint, and doing that at HIGHEST is harmless. Keeping one handler also keeps the if/else that ties wear to an accepted hoe in one place.

This does change one thing outside the file. A plugin listening at HIGH for a hoe-listed block broken with a non-hoe used to see our cancel already set. Now it sees the event still uncancelled, because our check runs after it. That seems acceptable, and the task mentions it. The shovel, pickaxe and axe cancels do not move.

With ignoreCancelled on the break handlers, a cancel from one of our own checks also makes the others skip the event if they run later. Bukkit does not promise an order among same-priority handlers in one listener. The block lists are meant to be separate, though, so at most one check fires either way and the outcome does not depend on that order. The shovel handler's comment currently says a cancel in one does not stop the others. It has to be rewritten, along with the file header sentence about the hoe wear and the comment inside the hoe handler.

The file needs an EventPriority import only for the hoe annotation. The damage handler itself gets just ignoreCancelled = true and an extended doc comment. Its double setCancelled on the event and its cast view stays as it is, since that is unrelated. The wear arithmetic stays untouched: increment first, then compare with >=. So the existing comment about a durability of 9 reaching a maximum of 10 remains accurate.

Walking the examples through the new lines: the stone break with item 3 arrives cancelled, so Bukkit skips onPlayerBlockBreakPickaxe and no message is sent. If the same break were not cancelled, the handler still cancels it and sends "Uzyj kilofa" as before. For block 31 and item 290 cancelled by a plugin at HIGH, the hoe handler is skipped and durability does not change. Without any cancel, durability still rises by one, and the item is still removed when it reaches its maximum.

A test should build a BlockBreakEvent and cancel it first, then fire it through the plugin manager. It should verify that no message reaches the player and that the held hoe's durability is unchanged. It should also repeat the uncancelled case to show the cancel, hint and wear still happen. A reflection check on the hoe handler's annotation can pin down the HIGHEST priority, and ignoreCancelled on all five handlers. A cancelled EntityDamageByEntityEvent from a player with an unaccepted item should produce no message.

@@ -3,7 +3,8 @@
  * block's numeric type ID with fixed lists and cancel the break, with a red chat hint, when the
  * held item's ID is not one of the IDs accepted for that list. A fifth handler cancels damage a
  * player deals unless the held item is in an accepted set. The hoe handler also wears the accepted
- * item by one point per listed block and removes it at its maximum.
+ * item by one point per listed block and removes it at its maximum; it runs at the highest priority
+ * that may still change the event. No handler acts on an event that is already cancelled.
  */
 package RalraRex;
 
@@ -11,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -27,10 +29,12 @@
 	}
 
 	/**
-	 * All four break handlers get the same event on their own, and none sets ignoreCancelled, so a
-	 * cancel in one does not stop the others from running.
+	 * All four break handlers get the same event on their own and set ignoreCancelled, so a break
+	 * that another plugin has already cancelled is left alone: no hint is sent and no hoe wears for
+	 * a block that will not break. A cancel in one of them also makes those running after it skip
+	 * the event.
 	 */
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onPlayerBlockBreakShovel(BlockBreakEvent wydarzenie) { // Event na kopanie blokow
 
 		Player gracz = wydarzenie.getPlayer(); // powiazanie dla gracza
@@ -48,7 +52,7 @@
 
 	}
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onPlayerBlockBreakPickaxe(BlockBreakEvent wydarzenie) {
 
 		Player gracz = wydarzenie.getPlayer();
@@ -80,7 +84,7 @@
 		
 	}
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onPlayerBlockBreakAxe(BlockBreakEvent wydarzenie) {
 
 		Player gracz = wydarzenie.getPlayer();
@@ -96,7 +100,11 @@
 
 	}
 
-	@EventHandler
+	/**
+	 * Runs at HIGHEST priority, after handlers at lower priorities have had their say, and skips
+	 * cancelled events, so the hoe only wears for a break that is still going ahead at that point.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onPlayerBlockBreakHoe(BlockBreakEvent wydarzenie) {
 
 		Player gracz = wydarzenie.getPlayer();
@@ -104,7 +112,7 @@
 		int klocek = wydarzenie.getBlock().getTypeId(); // Zwraca ID bloku jaki gracz aktualnie uderza
 
 		// When a listed block is broken with an accepted item, the break goes ahead but the item
-		// loses durability.
+		// loses durability. Cancelled breaks never get here, so no wear is taken for them.
 		if (((klocek == 31) || (klocek == 32) || (klocek == 37) || (klocek == 38) || (klocek == 39) || (klocek == 40) || (klocek == 59) || (klocek == 83) || (klocek == 103) || (klocek == 104) || (klocek == 105) || (klocek == 115) || (klocek == 127))) {
 			if	((przedmiot != 290) && (przedmiot != 291) && (przedmiot != 292) && (przedmiot != 293) && (przedmiot != 294)) {
 
@@ -128,9 +136,10 @@
 
 	/**
 	 * Only damage whose direct damager is a player is checked; all other damage events pass both
-	 * tests untouched.
+	 * tests untouched. Damage that is already cancelled is skipped, so no hint is sent for a hit
+	 * that deals nothing anyway.
 	 */
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onEntityDamageByPlayer(EntityDamageEvent wydarzenie) {
 
 		if (wydarzenie instanceof EntityDamageByEntityEvent) { // sprawdza czy obrazenia zadal inny byt
